The local-validation test for the red packet send screens repeats the same assert-toast-after-send pattern a dozen times, rebuilds identical expected messages, and writes the "0.01-200" range literally in several places. It also only checks at the very end that the screens stayed open, so it cannot tell which refused send would have closed one. Make the test shorter and clearer, and check that the screen stays open after each refused send.

The test drives both send screens through `sendWith`, which types the amount and optionally the count, then taps send and returns the toast. Every refused case is then written as `assertEquals(s(...), sendWith(...))`. The same expected strings are built again and again: `send_rp_input_amount` three times, `send_rp_input_num` twice, and `send_rp_average_out_of_range` with "0.01-200" twice. The range literal itself turns up in those format calls, in the `toast().contains(...)` wait, and inside the expected server message. If the cached config's range ever moves, every one of those places has to be found and changed by hand.

There is a weaker point as well. The only open-screen check is a single `assertFalse(single.isFinishing() || group.isFinishing())` after all nine refusals. If one refused send closed its screen, the later taps would run against a finishing activity. The failure, if any, would then point at the combined check rather than the send that caused it.

I want one helper that performs a send, compares the toast with the expected text, and asserts that this activity is not finishing. Each refused case then shrinks to a single `assertRefused(activity, expected, amount, num)` line. The repeated expected texts become locals named for what they say, and the range becomes a `RANGE` constant used everywhere the test writes it. I considered splitting the method into a cached-config test and a no-config test, which would also separate the backend and login setup. That depends on how `SpUtil` and the backend helpers behave across Robolectric test instances, which I would still have to check. Keeping one method avoids that risk and keeps the refactor purely mechanical.

No existing check gets weaker. Every toast comparison stays exactly as it is. The closing combined `isFinishing` check stays too, because it confirms that the single screen is still open after all the group sends. The comment above it remains true. The server half keeps its helper-free form because its toast arrives asynchronously through `await`. Only the literal there becomes `RANGE`, and the expected message becomes `"Request failed: 500, the amount must be within " + RANGE`, which is the same string.

As an example, take amount "401" with count "2" on the group screen. Today the test asserts that the toast equals `s(R.string.send_rp_average_out_of_range, "0.01-200")` and checks nothing about the screen until the end. With the helper it asserts the same toast, formatted with `RANGE`, and immediately asserts that `group.isFinishing()` is false. Amount "200.01" on the single screen works the same way: the same out-of-range toast is checked, and the single screen is confirmed open right after that tap instead of only after the group cases.

@@ -37,28 +37,43 @@
         return tap(a, R.id.btn_send_red_packet);
     }
 
+    /** The amount range of the cached config, as the toasts print it. */
+    private static final String RANGE = "0.01-200";
+
+    /**
+     * Sends with the given inputs, checks the toast the refusal showed and that the screen stays
+     * open afterwards.
+     */
+    private static void assertRefused(Activity a, String expected, String amount, String num) {
+        assertEquals(expected, sendWith(a, amount, num));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void sendChecksAgainstCachedConfig() {
         SpUtil sp = SpUtil.getInstance(TestSupport.app());
         sp.put(Constants.CONFIG_RED_ENVELOPE, RedPacketJobsTest.CONFIG);
         Intent si = new Intent(TestSupport.app(), SingleRedPacketActivity.class).putExtra("chatId", "friend");
         Activity single = open(SingleRedPacketActivity.class, si);
-        assertEquals(s(R.string.send_rp_input_amount), sendWith(single, "", null));
+        String inputAmount = s(R.string.send_rp_input_amount);
+        assertRefused(single, inputAmount, "", null);
         // Zero gets the same toast as an empty amount.
-        assertEquals(s(R.string.send_rp_input_amount), sendWith(single, "0", null));
+        assertRefused(single, inputAmount, "0", null);
         // 200.01 lies just above the top of the 0.01-200 range.
-        assertEquals(s(R.string.send_rp_amount_out_of_range, "0.01-200"), sendWith(single, "200.01", null));
+        assertRefused(single, s(R.string.send_rp_amount_out_of_range, RANGE), "200.01", null);
 
         Intent gi = new Intent(TestSupport.app(), GroupRedPacketActivity.class).putExtra("groupId", "group1");
         Activity group = open(GroupRedPacketActivity.class, gi);
-        assertEquals(s(R.string.send_rp_input_amount), sendWith(group, "", "2"));
-        assertEquals(s(R.string.send_rp_input_num), sendWith(group, "10", ""));
-        assertEquals(s(R.string.send_rp_input_num), sendWith(group, "10", "0"));
-        assertEquals(s(R.string.send_rp_num_over, 100), sendWith(group, "10", "101"));
+        String inputNum = s(R.string.send_rp_input_num);
+        String averageOut = s(R.string.send_rp_average_out_of_range, RANGE);
+        assertRefused(group, inputAmount, "", "2");
+        assertRefused(group, inputNum, "10", "");
+        assertRefused(group, inputNum, "10", "0");
+        assertRefused(group, s(R.string.send_rp_num_over, 100), "10", "101");
         // The average is amount / count: 0.01 / 2 = 0.005 falls below 0.01, and 401 / 2 = 200.5
         // rises above 200.
-        assertEquals(s(R.string.send_rp_average_out_of_range, "0.01-200"), sendWith(group, "0.01", "2"));
-        assertEquals(s(R.string.send_rp_average_out_of_range, "0.01-200"), sendWith(group, "401", "2"));
+        assertRefused(group, averageOut, "0.01", "2");
+        assertRefused(group, averageOut, "401", "2");
         // None of the refused sends closes either screen.
         assertFalse(single.isFinishing() || group.isFinishing());
 
@@ -69,9 +84,9 @@
         TestSupport.login("demo");
         Activity open = open(SingleRedPacketActivity.class, si);
         sendWith(open, "500", null);
-        await("server refusal", () -> toast().contains("0.01-200"));
+        await("server refusal", () -> toast().contains(RANGE));
         // The server's refusal is shown with its code prefixed to its message.
-        assertEquals("Request failed: 500, the amount must be within 0.01-200", toast());
+        assertEquals("Request failed: 500, the amount must be within " + RANGE, toast());
         assertFalse(open.isFinishing());
     }
 }
